The business error form shows the same validation messages for as long as it is open. A user who replaces a rejected employer ID or changes a rejected address still sees the complaint about the old value, next to an enabled Save button, and cannot tell what is left to fix.

Show a message only while it still applies. An ID message goes once both ID fields hold a valid, matching ID with different digits from the rejected one. An address message goes once the address differs from the rejected one. Restoring the rejected value brings the message back. What Save sends and when it is enabled must not change.

The form exists to correct an address and an employer ID that failed validation. Today errorListTextModel is built by mapToErrorTextModels from renderProps.errorList alone. That function looks at error.subject_type and error.error_type and nothing else, so its result cannot depend on what the user has typed. As long as the props stay the same, every render produces the same messages, even when the value they complain about is no longer on the screen.

The information needed to do better is already at hand during a render. The props carry the ein and businessAddress that the form starts from, which are the values the errors refer to. The state holds the current address and both ID controllers. Whether a message still applies is therefore a comparison between props and state, and I only need to pass both to the mapping instead of passing the bare list.

For the employer ID, a plain "has the text changed" test is too eager. If the rejected ID is "12-3456789" and the user deletes the last digit, the text has changed but nothing has been corrected, and losing the message at that moment would be misleading. I want the message to stay until the ID could actually be saved. The file already has that test in areEmployerIdsValid, which notifyDataUpdated uses to set isContinueEnabled. I move the call into hasValidEmployerIds so that the Save flag and the message rely on one check and cannot drift apart.

Validity is necessary but not sufficient. An ID can be well formed and still be rejected with INVALID_INPUT, and in that case the untouched form may already pass the validity check. So the ID counts as corrected only if its digits also differ from the digits in props.ein. I compare digits because the scrubber adds formatting. "12-3456789" and "123456789" are the same ID, and retyping one as the other is not a correction.

Save already strips formatting with Strings.removeNonDigits before it sends the ID. I give that expression a name, employerIdDigits, and use it both in onSave and in the comparison. The value judged as corrected is then exactly the value that would be sent. The output for "12-3456789" is still "123456789".

For the address, I compare state.businessAddress with props.businessAddress. The child address workflow owns the individual address fields, and this class has no validity check of its own for them, so inequality is the honest test available here. The consequence is that an incomplete-address message disappears at the first change that reaches the state, even if another part is still blank. I accept that, because the message describes the address that was rejected, and the new one has presumably still to be validated after Save.

Take props with ein "12-3456789", an INVALID_INPUT error for IDENTIFICATION_NUMBER and a PO_BOX_ADDRESS error for ADDRESS. Under the present lines the list has two messages at every render, whatever the user does. Under the new lines the first render also has two, because both values equal the rejected ones. Once the child reports a street address, the address message goes and the ID message remains. Suppose the user then types "98-7654321" in the first field. The confirmation field still holds the old ID, so the pair should not pass the validity check, and the message stays. When the confirmation also reads "98-7654321", the digits "987654321" differ from "123456789", and the list is empty.

The second example is a missing ID, where props.ein is an empty string and the error type is MISSING_REQUIRED_FIELD. The rejected digits are an empty string, so the untouched form keeps the message regardless of what the validity check says about two empty fields. Entering the same valid ID in both fields makes the digits differ, and the message goes. Clearing both fields makes the digits equal again, and it returns.

I considered recording corrections in the state, for instance as a set of resolved subjects. That would need extra bookkeeping to undo a correction when the user restores the old value, and it would duplicate facts that the address and the controllers already hold. Deriving the answer at render time handles the restored value with no extra code. Filtering the error list in the parent is no better, because the parent receives the address and the ID only when Save fires.

Deriving at render time depends on a render following each relevant change. An address change is written to the state, which triggers one. ID changes go through the two text workers, and their action recomputes the flag. Since the two fields are typed separately, replacing one valid ID with another passes through a mismatch, so isContinueEnabled should go to false and then back to true. That means the state itself changes at the point where the message has to go, and I do not rely on renders caused by an action that leaves the state equal.

The mapping needs some reshaping as well. Each subject branch now has two jobs: deciding whether the message still applies, and picking the text. With five copies of the PhraseModel construction inside nested when expressions, the new condition would be hard to find. I move the text selection into employerIdErrorTextModel and addressErrorTextModel, and the shared phrase into validationErrorTextModel. The same string resources are used for the same subject and type pairs, error types without a message still map to null, and the order of the remaining messages still follows the error list. The branch that lists the other subjects is left as it is, so a new subject type still has to be handled there.

Two comments would become false. The file header says that validation errors become display text on every render, and the note above Save says that the confirmation field matters only to the enable check. Both need to mention the new rule. EditErrorWorkflow only injects this class lazily, and neither the constructor nor the workflow's type parameters change, so injection works as before.

Two assumptions about the surroundings still have to be checked. The first is that the parent, after a failed Save, either starts this form afresh or passes props that hold the newly rejected values. If it kept the form alive with a new error list but the old address, a fresh address error would be hidden. The second is that the address child does not report a merely normalised address when it starts, because that would compare as different and hide the address message before the user touches anything.

Tests should pin down the transitions rather than only the end states. With both errors present, the first rendering has two messages in list order. Changing only the address removes only the address message, and restoring the rejected address brings it back. Changing only the first ID field keeps the ID message, and matching the confirmation removes it in the same rendering that enables Save. Retyping the rejected ID without its hyphen must keep the message. A last case should check that Save still outputs the stored address and the bare digits of the first field.

@@ -4,7 +4,9 @@
  * from the props' address and EIN, and two workers watch the ID fields so each distinct edit
  * recomputes whether Save is enabled. Address edits from the child replace the address held in
  * state. Back and Save end as outputs to the parent. Save carries the stored address and the
- * digits of the first ID field. Validation errors from props become display text on every render.
+ * digits of the first ID field. On every render the validation errors from props become display
+ * text, except for those whose address or ID the user has already corrected. Props hold the
+ * rejected values, so a correction is a difference between props and state.
  */
 package com.squareup.balance.onboarding.auth.submit.edit.business
 
@@ -68,7 +70,8 @@
     }
 
     // The confirmation field gets its own worker under a different key, so both workers can run in
-    // one render. A change to either field refreshes the same flag.
+    // one render. A change to either field refreshes the same flag, and the render that follows
+    // decides again whether the ID error messages still apply.
     context.runningWorker(
       renderState.confirmEmployerIdController.onTextChanged
         .distinctUntilChanged()
@@ -80,7 +83,8 @@
       }
     }
 
-    // The child emits the edited address, which is stored in state so that Save sends it.
+    // The child emits the edited address, which is stored in state so that Save sends it. Address
+    // error messages are shown only while the stored address equals the rejected one in props.
     val addressScreen = context.renderChild(
       addressWorkflow,
       AddressProps(
@@ -108,7 +112,7 @@
         acceptedInput = ACCEPTED_INPUT_EIN,
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       ),
-      errorListTextModel = mapToErrorTextModels(renderProps.errorList),
+      errorListTextModel = mapToErrorTextModels(renderProps, renderState),
       onBack = context.eventHandler {
         setOutput(
           BusinessErrorOutput.BackFromBusinessError
@@ -117,11 +121,11 @@
       onSave = context.eventHandler {
         // Formatting added by the scrubber is stripped before output, so "12-3456789" becomes
         // "123456789". Only the first field's text is sent; the confirmation field matters only to
-        // the enable check.
+        // the enable check and to whether the ID error messages are still shown.
         setOutput(
           BusinessErrorOutput.OnUpdateBusiness(
             businessAddress = state.businessAddress,
-            ein = Strings.removeNonDigits(state.employerIdController.textValue)
+            ein = employerIdDigits(state)
           )
         )
       }
@@ -143,42 +147,64 @@
   override fun snapshotState(state: BusinessErrorState): Snapshot? = null
 
   /**
-   * Only identification-number and address errors produce a message. Each one fills the shared
-   * validation phrase with a specific reason. Pairs that are not handled map to null and are
-   * dropped by mapNotNull, so an empty or fully unhandled list yields no messages.
+   * The message for an identification-number error, or null for a type that has no message.
+   */
+  private fun employerIdErrorTextModel(
+    errorType: KybValidationError.ErrorType?
+  ): TextModel<CharSequence>? = when (errorType) {
+    KybValidationError.ErrorType.MISSING_REQUIRED_FIELD ->
+      validationErrorTextModel(R.string.kyb_validation_error_missing_ssn_itin)
+
+    KybValidationError.ErrorType.INVALID_INPUT ->
+      validationErrorTextModel(R.string.kyb_validation_error_invalid_ssn_itin)
+
+    else -> null
+  }
+
+  /**
+   * The message for an address error, or null for a type that has no message.
+   */
+  private fun addressErrorTextModel(
+    errorType: KybValidationError.ErrorType?
+  ): TextModel<CharSequence>? = when (errorType) {
+    KybValidationError.ErrorType.MISSING_REQUIRED_FIELD ->
+      validationErrorTextModel(R.string.kyb_validation_error_incomplete_address)
+
+    KybValidationError.ErrorType.INVALID_INPUT ->
+      validationErrorTextModel(R.string.kyb_validation_error_invalid_address)
+
+    KybValidationError.ErrorType.PO_BOX_ADDRESS ->
+      validationErrorTextModel(R.string.kyb_validation_error_po_box_address)
+
+    else -> null
+  }
+
+  /**
+   * Fills the shared validation phrase with a specific reason.
+   */
+  private fun validationErrorTextModel(reasonResId: Int): TextModel<CharSequence> =
+    PhraseModel(R.string.kyb_validation_error_message)
+      .with("text", ResourceString(reasonResId))
+
+  /**
+   * Only identification-number and address errors produce a message, and only until the user has
+   * corrected the value they refer to. Corrected errors and pairs that are not handled map to null
+   * and are dropped by mapNotNull, so the list may end up empty.
    */
   private fun mapToErrorTextModels(
-    errorList: List<KybValidationError>
+    props: BusinessErrorProps,
+    state: BusinessErrorState
   ): List<TextModel<CharSequence>> {
-    return errorList.mapNotNull { error ->
+    val employerIdCorrected = isEmployerIdCorrected(props, state)
+    val addressCorrected = isAddressCorrected(props, state)
+
+    return props.errorList.mapNotNull { error ->
       when (error.subject_type) {
-        KybValidationError.ErrorSubjectType.IDENTIFICATION_NUMBER -> when (error.error_type) {
-          KybValidationError.ErrorType.MISSING_REQUIRED_FIELD -> PhraseModel(
-            R.string.kyb_validation_error_message
-          ).with("text", ResourceString(R.string.kyb_validation_error_missing_ssn_itin))
-
-          KybValidationError.ErrorType.INVALID_INPUT -> PhraseModel(
-            R.string.kyb_validation_error_message
-          ).with("text", ResourceString(R.string.kyb_validation_error_invalid_ssn_itin))
-
-          else -> null
-        }
-
-        KybValidationError.ErrorSubjectType.ADDRESS -> when (error.error_type) {
-          KybValidationError.ErrorType.MISSING_REQUIRED_FIELD -> PhraseModel(
-            R.string.kyb_validation_error_message
-          ).with("text", ResourceString(R.string.kyb_validation_error_incomplete_address))
-
-          KybValidationError.ErrorType.INVALID_INPUT -> PhraseModel(
-            R.string.kyb_validation_error_message
-          ).with("text", ResourceString(R.string.kyb_validation_error_invalid_address))
-
-          KybValidationError.ErrorType.PO_BOX_ADDRESS -> PhraseModel(
-            R.string.kyb_validation_error_message
-          ).with("text", ResourceString(R.string.kyb_validation_error_po_box_address))
-
-          else -> null
-        }
+        KybValidationError.ErrorSubjectType.IDENTIFICATION_NUMBER ->
+          if (employerIdCorrected) null else employerIdErrorTextModel(error.error_type)
+
+        KybValidationError.ErrorSubjectType.ADDRESS ->
+          if (addressCorrected) null else addressErrorTextModel(error.error_type)
 
         // Every other subject and null are listed instead of using else, which keeps the when
         // exhaustive. A newly added subject type then fails to compile until it is handled here.
@@ -202,10 +228,39 @@
    * state is copied unchanged.
    */
   private fun notifyDataUpdated(state: BusinessErrorState): BusinessErrorState {
-    val isContinueEnabled = areEmployerIdsValid(
-      state.employerIdController,
-      state.confirmEmployerIdController
-    )
-    return state.copy(isContinueEnabled = isContinueEnabled)
-  }
+    return state.copy(isContinueEnabled = hasValidEmployerIds(state))
+  }
+
+  /**
+   * The one check of both ID fields, shared by the enable flag and the ID error messages.
+   */
+  private fun hasValidEmployerIds(state: BusinessErrorState): Boolean = areEmployerIdsValid(
+    state.employerIdController,
+    state.confirmEmployerIdController
+  )
+
+  /**
+   * The first ID field without formatting, which is the form that Save sends.
+   */
+  private fun employerIdDigits(state: BusinessErrorState) =
+    Strings.removeNonDigits(state.employerIdController.textValue)
+
+  /**
+   * A half-typed or unconfirmed ID is not a correction yet, and neither is the rejected ID typed
+   * again with different formatting.
+   */
+  private fun isEmployerIdCorrected(
+    props: BusinessErrorProps,
+    state: BusinessErrorState
+  ): Boolean = hasValidEmployerIds(state) &&
+    employerIdDigits(state) != Strings.removeNonDigits(props.ein)
+
+  /**
+   * Any difference from the rejected address counts, because the address fields belong to the child
+   * workflow and are not checked here.
+   */
+  private fun isAddressCorrected(
+    props: BusinessErrorProps,
+    state: BusinessErrorState
+  ): Boolean = state.businessAddress != props.businessAddress
 }
